In the response-copying case of ListContentLambda, it is hard to see which access type turns on which holder. The answer sits in four nested, inverted comparisons that end in a throw, and a missing type travels through them as a made-up number. The response is also fetched and cast afresh for each field.

Please restructure this case so that the outcome for each access type, including a missing one and an unrecognised one, can be read at a glance, and so that the comments say what the holders receive. Stored values, their order and the exception must stay as they are.

Case 0 of invoke does three small things with an AccessGroupResponse: it stores the id in first, turns on second or third according to the access type, and stores the parent flag in fourth. The first and last are simple. The middle one takes up most of the branch, and its shape hides how little it decides.

The cause is the ladder on index. It asks whether index differs from -1, then from 1, then from 2, then from 3, and the action for each value sits in the else of its own test. The cases therefore come out backwards: the throw for an unknown value appears first, third comes next, and second, which belongs to the lowest table value, comes last. The value 3 has no visible arm at all. It is simply the condition that fails to throw. A comment of three lines has to explain what the structure should show by itself.

The number -1 makes this worse. It does not come from WhenMappings. It is written into index when kind is null, so that a missing type can travel through the same comparisons as a real one. Null and the table result are different questions, and I want them answered separately: a null check that returns, then a switch over the table value alone.

I move that decision into a private method, selectAccessKind, which takes the AccessNodeType. Inside it, 1 sets second, 2 sets third, 3 breaks without doing anything, and default throws L4.a_2. Having 3 as a written arm matters most to me, because doing nothing for that kind is deliberate and must not look like an omission. The exception needs no declaration, since invoke throws it today without a throws clause.

I could flatten the ladder where it stands and leave it inside case 0. That would still put a switch inside the switch on switchId, with two sets of small integer labels meaning unrelated things. A separate method keeps 1, 2 and 3 away from the switchId labels, and it lets the null case leave early without skipping the parent flag, which still has to be stored afterwards. Switching directly on the enum constants would read better still, but the code already goes through WhenMappings, and its comment documents the ordinals, so I stay with that table.

The other awkward part is the repeated cast. The expression that casts state.g() to AccessGroupResponse occurs three times, once per field. I take the response once into a local called group and read id, accessType and isParentGroup from it. This assumes that g() hands back the same object each time, which is probably so for a response wrapper, though it is worth a quick check. If it ever did not, one read would at least make the three fields come from a single response.

Take a response with id 7, a kind of ordinal 1 and a null isParentGroup. Today first gets 7, the table gives index 2, the tests against -1 and 1 both pass, the test against 2 fails, and its else sets third to true. Then h is null, so value takes defaultValue, which is true, and fourth gets true. In the new form first gets 7, selectAccessKind enters case 2 and sets third to true, and value becomes Boolean.TRUE for fourth. In both forms second is not written.

Now take a null kind with isParentGroup false. At present index becomes -1, the whole ladder is skipped, and fourth gets false. Afterwards the method returns at its null check, neither flag holder is written, and fourth still gets false. An ordinal outside the table gives 0, which today falls through all four tests to the throw. The default arm throws the same exception at the same point: first has already been written by then, and fourth has not.

There is one thing I deliberately leave alone. The branch only ever writes true to second and third. If the same holders received two responses of different kinds, the earlier flag would stay on. Clearing it might be reasonable, but a holder may start out with a value that matters, and the present contract leaves it untouched. This is a change of structure, so I write that rule down on the two fields instead of altering it. The class comment gets the matching detail: the id goes into first, and at most one of second and third is set to true per call.

For callers nothing moves. The constructor, the public fields and the meaning of switchId remain, and the new method is private. FilePreviewContent constructs this class with switchId 1, so it never enters the response-copying case at all. The variable defaultValue loses its purpose once the fallback is written as Boolean.TRUE next to its comment, so it goes away.

A test should pin down the table of outcomes, using holders whose starting values are recognisable. Ordinal 0 writes only second among the two flags, ordinal 1 writes only third, and ordinal 2 and null write neither. For each of these, first should hold the id, and fourth should hold the parent flag, once each with true, false and null. It is also worth checking that flags which start as true are still true after a null kind, because that is the rule a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * One Function1 whose work is picked by switchId: case 0 copies fields of an
  * accessmanagement.AccessGroupResponse into the four Y_2 holders, and every other switchId passes
  * items built from those holders to methods of the D.j_2 argument. What each holder carries
- * depends on the case: case 0 stores a Boolean in fourth, while the other branch reads fourth as a
+ * depends on the case: case 0 stores the id in first, sets at most one of second and third to true
+ * and stores a Boolean in fourth, while the other branch reads fourth as a
  * List, so callers must supply holders that fit the switchId they choose.
  */
 package app.wiki.editor;
@@ -20,7 +21,9 @@
      */
     public final int switchId;
     public final Y_2 first;
+    /** Case 0 sets this to true for the kind WhenMappings maps to 1, and never to false. */
     public final Y_2 second;
+    /** Case 0 sets this to true for the kind WhenMappings maps to 2, and never to false. */
     public final Y_2 third;
     public final Y_2 fourth;
 
@@ -39,40 +42,13 @@
                 {
                     l5.l_2 state = (l5.l_2) p1;
                     G6.l_2.f(state, "it");
-                    Long id = ((accessmanagement.AccessGroupResponse) state.g()).id;
+                    accessmanagement.AccessGroupResponse group = (accessmanagement.AccessGroupResponse) state.g();
+                    Long id = group.id;
                     this.first.setValue(id);
-                    models.access.AccessNodeType kind = (models.access.AccessNodeType) ((accessmanagement.AccessGroupResponse) state.g()).accessType;
-                    int index;
-                    if (kind == null) {
-                        index = -1;
-                    } else {
-                        // WhenMappings maps ordinals 0, 1 and 2 to 1, 2 and 3 and leaves any other
-                        // ordinal at 0; for example, ordinal 1 gives index 2, so only third is set
-                        // to true.
-                        index = WhenMappings.$SwitchMap$K8$e_2[kind.ordinal()];
-                    }
-                    boolean defaultValue = true;
-                    // Index -1 (a null kind) and index 3 leave second and third untouched; 1 sets
-                    // second, 2 sets third, and 0, an ordinal outside the table, reaches the
-                    // throw.
-                    if (index != -1) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new L4.a_2();
-                                }
-                            } else {
-                                Boolean flag = Boolean.TRUE;
-                                this.third.setValue(flag);
-                            }
-                        } else {
-                            Boolean flag = Boolean.TRUE;
-                            this.second.setValue(flag);
-                        }
-                    }
-                    Boolean h = ((accessmanagement.AccessGroupResponse) state.g()).isParentGroup;
+                    selectAccessKind((models.access.AccessNodeType) group.accessType);
+                    Boolean h = group.isParentGroup;
                     // A null isParentGroup falls back to true.
-                    Boolean value = h != null ? h.booleanValue() : defaultValue;
+                    Boolean value = h != null ? h : Boolean.TRUE;
                     this.fourth.setValue(value);
                     return r6.y_2.a;
                 }
@@ -98,4 +74,28 @@
                 }
         }
     }
+
+    /**
+     * Sets the holder that stands for kind to true: second or third, or neither when kind is null
+     * or the table gives 3. A holder that is not chosen keeps its value.
+     */
+    private void selectAccessKind(models.access.AccessNodeType kind) {
+        if (kind == null) {
+            return;
+        }
+        // WhenMappings maps ordinals 0, 1 and 2 to 1, 2 and 3 and leaves any other ordinal at 0,
+        // which is the value that reaches the throw.
+        switch (WhenMappings.$SwitchMap$K8$e_2[kind.ordinal()]) {
+            case 1:
+                this.second.setValue(Boolean.TRUE);
+                break;
+            case 2:
+                this.third.setValue(Boolean.TRUE);
+                break;
+            case 3:
+                break;
+            default:
+                throw new L4.a_2();
+        }
+    }
 }
